The twelve compareClock methods in this helper class each carry their own full copy of the same clock comparison: the same three reads of the system clock, the same two tests and the same three messages. The explanations of how it behaves are scattered over only some of the copies, so a reader of one misses what another says, and any correction has to be repeated twelve times. Please have the comparison and its explanation live in one place. Every existing method must stay callable as it is today and print exactly what it prints now.

Each of the methods compareClock1 to compareClock12 does the same thing. It stores System.currentTimeMillis() in now, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads the clock a third time into then, and prints "Time stood still!" if then equals now or "Ok, time still moving forward" if it does not. I compared the twelve bodies statement by statement, and they differ only in their comments.

Those comments are the best argument for acting. compareClock1 explains why the second reading is discarded and what equal readings print. compareClock2 alone says that currentTimeMillis follows the wall clock, so the first branch needs the system time to be set back. compareClock9 alone says that a setback just before the last read still yields the moving-forward message. All three remarks hold for all twelve methods, yet nobody opening compareClock7 learns any of them.

The copies also carry a maintenance risk. If someone rewords a message or alters a comparison in one method, nothing makes the other eleven follow, and a small drift between near-identical blocks is easy to overlook in review. One body with twelve thin entry points removes that risk without taking anything away from callers.

The logic therefore goes into a private static method named printClockComparison, and each compareClock method becomes a single call to it. Static is right because the comparison uses only local variables and static calls into System, so it needs no instance. The print prefix says what the method does for its caller: it returns nothing and its whole effect is one line of output.

The obvious shortcut is to leave the body in compareClock1 and let the other eleven call that. I decide against it because the class is public and not final, and compareClock1 is package-private, so a subclass in the same package could override it. Today such an override affects only that one method; with the shortcut it would silently change the other eleven. A private static method cannot be overridden, so each numbered method stays as independent as it is now. It also avoids making one numbered method look more important than its siblings.

Dropping the numbered methods in favour of a single one would be shorter still, but code elsewhere in the package may call any of them, and that would have to be checked first. There is no need to take that step here. All twelve keep their names, their package-private access, their empty parameter lists and their void return type, so existing calls compile and behave as before.

An ordinary case shows the equivalence. Suppose the three reads give 1000, 1000 and 1000. In the present compareClock5, the test 1000 < 1000 is false, then equals now, and the output is "Time stood still!". Under the new lines compareClock5 calls printClockComparison, which makes the same three reads in the same order and prints the same line. With a third reading of 1001, both forms print "Ok, time still moving forward".

The backward cases deserve the same check. Readings of 1000 and then 999 make the first test true, so both forms print "Time travelling, woo hoo!" and never take a third reading. Readings of 1000, 1000 and 998 are the odd case: the first test fails, then is not equal to now, and the moving-forward message appears although the clock has gone back. That is arguably a flaw in the comparison, but it is existing behaviour and the request is for unchanged output, so I keep it and keep the comment that documents it.

For the same reason I resist tidying the comparison while moving it. Reusing the second reading in place of the third would look neater, but it would alter which moments are compared and could turn a moving-forward result into a standstill. The extra method call sits before the first read, so it does not come between any of the readings that are compared with one another.

The comments move with the logic. The Javadoc that now sits above compareClock1 describes the comparison itself, so it belongs on the shared method, and compareClock1 follows directly after it as a plain call. The wall-clock remark from compareClock2 joins the note above the first test, and the setback remark from compareClock9 joins the note above the third read. The Javadoc on compareClock12, which says that repeated calls may print different lines because of the timing of three clock reads, remains true and can stay where it is.

The header comment of the class needs attention too. It states that no method calls another, which stops being true, and it says that the methods other than the greeting printers are package-private instance methods, which does not fit a private static one. What matters to a reader there is that the calls may come in any order, and that rests on the absence of kept state rather than on the absence of internal calls. I reword it to give that reason and to mention that one helper is private.

A test should sit in the same package, since the methods are package-private. It can redirect System.out, call each of the twelve methods on one instance, and assert that every call prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the clock is read directly and the result depends on timing. That check holds before and after the change, and it would catch a numbered method left with an empty body or one that calls the shared comparison twice. The exact branch behaviour is best confirmed by reading, as the statements in the shared method are the same ones the twelve copies contain today.

@@ -2,8 +2,8 @@
  * Holds independent helpers that print a fixed greeting, return the current time as a Date, run an
  * empty counting loop, throw a wrapped unchecked exception, or compare successive
  * System.currentTimeMillis readings and print what they show. The class has no fields and no
- * method calls another, so calls may come in any order and share no state. The greeting printers
- * are static and take a String array they do not read. The other methods are package-private
+ * method keeps state between calls, so calls may come in any order. The greeting printers
+ * are static and ignore their String array. One helper is private; the others are package-private
  * instance methods, so a caller needs an instance and must be in the same package. All output goes
  * to System.out.
  */
@@ -110,158 +110,113 @@
      * Reads the clock twice to test for a backward step, then a third time to test for a
      * standstill; whichever branch runs, exactly one line is printed.
      */
-    void compareClock1() {
+    private static void printClockComparison() {
         long now = System.currentTimeMillis();
         // This second reading is compared and then discarded, so the else branch takes its own
         // fresh reading.
+        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
+        // set back between the two reads.
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // then is a third reading compared with the first one. At millisecond resolution,
             // back-to-back reads often match: now = 1000 and then = 1000 prints the standstill
             // message, while then = 1001 prints the moving-forward one.
-            long then = System.currentTimeMillis();
-            System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-    void countToTen4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void compareClock2() {
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long then = System.currentTimeMillis();
-            System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-    void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void compareClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long then = System.currentTimeMillis();
-            System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-    void compareClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long then = System.currentTimeMillis();
-            System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-    void countToTen5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void countToTen6() {
-        // Ten empty iterations: changing the bound only changes how long the loop runs, not what
-        // the method returns.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    void compareClock5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long then = System.currentTimeMillis();
-            System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-    void compareClock6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long then = System.currentTimeMillis();
-            System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-    void compareClock7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long then = System.currentTimeMillis();
-            System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-    void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's own message is the cause's toString(), which here is
-            // "java.lang.Exception: Failed". Code that wants just "Failed" must read it from the
-            // cause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    void compareClock8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long then = System.currentTimeMillis();
-            System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
-    }
-    /**
-     * The returned Date is mutable, and this class keeps no reference to it, so a caller may
-     * change it without affecting later calls.
-     */
-    Date currentDate8() {
-        Date date = new Date();
-        return date;
-    }
-
-    Date currentDate9() {
-        Date date = new Date();
-        return date;
-    }
-
-    void countToTen7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    Date currentDate10() {
-        Date date = new Date();
-        return date;
-    }
-
-    void compareClock9() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
             // A clock that is set back between the test above and this read can make then smaller
             // than now, which still prints the moving-forward message.
             long then = System.currentTimeMillis();
             System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
+    void compareClock1() {
+        printClockComparison();
+    }
+    void countToTen4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void compareClock2() {
+        printClockComparison();
+    }
+    void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void compareClock3() {
+        printClockComparison();
+    }
+    void compareClock4() {
+        printClockComparison();
+    }
+    void countToTen5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    void countToTen6() {
+        // Ten empty iterations: changing the bound only changes how long the loop runs, not what
+        // the method returns.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    void compareClock5() {
+        printClockComparison();
+    }
+    void compareClock6() {
+        printClockComparison();
+    }
+    void compareClock7() {
+        printClockComparison();
+    }
+    void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapper's own message is the cause's toString(), which here is
+            // "java.lang.Exception: Failed". Code that wants just "Failed" must read it from the
+            // cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    void compareClock8() {
+        printClockComparison();
+    }
+    /**
+     * The returned Date is mutable, and this class keeps no reference to it, so a caller may
+     * change it without affecting later calls.
+     */
+    Date currentDate8() {
+        Date date = new Date();
+        return date;
+    }
+
+    Date currentDate9() {
+        Date date = new Date();
+        return date;
+    }
+
+    void countToTen7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    Date currentDate10() {
+        Date date = new Date();
+        return date;
+    }
+
+    void compareClock9() {
+        printClockComparison();
+    }
 
     void throwWrapped6() {
         try {
@@ -281,13 +236,7 @@
         }
     }
     void compareClock10() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long then = System.currentTimeMillis();
-            System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * A caller catching Exception or RuntimeException receives the wrapper; one catching only the
@@ -306,13 +255,7 @@
     }
 
     void compareClock11() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long then = System.currentTimeMillis();
-            System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     Date currentDate13() {
         Date date = new Date();
@@ -324,13 +267,7 @@
      * different lines.
      */
     void compareClock12() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long then = System.currentTimeMillis();
-            System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void countToTen9() {
